Trace output can only go to the console today: trace lines go to System.out or System.err, and errors always go to System.err. When the application runs without a visible console, or when a long session has to be examined afterwards, the trace is lost. Users should be able to send the trace to a file that is appended to across runs, switch back to the console later, and find errors in that file too. Errors must still appear on System.err as they do now. Failing to open the file must not stop the application.

The trace utility keeps a handful of static settings: the level, an application name, three switches for the line prefix and a flag `useStdErr`. The two-argument `print` checks the level and writes the prefixed line to `useStdErr ? System.err : System.out`. `printError` writes to System.err whatever the level. Those are the only two destinations. Nothing lets the caller keep the trace beyond the lifetime of the console.

That is a real gap for this class. The application can be started as a standalone app and as an applet, and in both cases the console is often hidden or gone. The level can be raised at start-up, as the app does from a parameter, but a raised level is of little use if the output cannot be read later.

I want a single optional destination: a trace file. When it is set, normal trace lines go to the file instead of the console. Errors go to System.err exactly as today and are also copied into the file, so the file holds the whole story in order. When the file is cleared, everything returns to the console as before.

I considered adding a seventh parameter to `init`. The app and a test already call `init` with six arguments, and changing its signature would break them. An overload would work, but the file is something one may want to switch on or off at runtime, the same way `setTraceLevel` is used after `init`. So a separate synchronized setter that takes a file name, plus a getter that returns the current name, fits the existing style best. Passing `null` or an empty name switches back to the console. The setter returns a boolean so a caller can react if the file could not be opened, and it reports the failure through `printError` rather than throwing, since tracing must never break the program.

I also considered accepting an arbitrary PrintStream. That is more general, but then the class would not know whether it owns the stream and should close it. With a file name, the class opens the stream itself, in append mode with autoflush so each line reaches the disk without an explicit flush. It closes the previous file whenever a new one is set or tracing returns to the console. Append mode matters because the same file is likely reused across restarts.

Choosing the stream moves into a small private synchronized helper. It returns the file stream if one is set and otherwise falls back to the old `useStdErr` choice. `print` now asks this helper for the stream instead of evaluating the condition inline. `printError` builds the prefixed line once, writes it to System.err as before, and then writes the same line to the file if one is open. Reads of the file stream go through synchronized methods, matching how `traceLevel` is read through `getTraceLevel`.

One race remains. A thread may fetch the file stream, and another thread may switch the file before the first one prints. PrintStream does not throw on a closed stream; it only sets its error flag. So the worst outcome is a lost trace line during the switch, which is acceptable for a trace. PrintStream's own println is synchronized, so lines from different threads will not interleave mid-line.

The javadoc of `init` says the last parameter traces to System.err instead of System.out. That becomes incomplete, because the file overrides it. I add a note that the flag is ignored while a trace file is set. The class comment also gets a sentence saying the trace can go to a file and that errors still reach System.err.

Here is an example. After `init(2, "SSM", false, false, false, false)`, the call `print(1, "hello")` currently writes "SSM hello" to System.out. After the trace file is set to a writable path, the same call appends "SSM hello" to that file, and nothing appears on the console. `print(3, "x")` prints nothing in either case, because 3 is greater than 2. `printError("boom")` writes "SSM boom" to System.err in both cases, and with the file set the same line also lands in the file. Setting the file to a path in a non-existent directory makes the FileOutputStream constructor throw a FileNotFoundException. That is caught as an IOException, reported on System.err, the setter returns false, and output stays on the console.

Several edge cases need care. Calling the setter twice with different names closes the first file before opening the second. If the second open fails, tracing falls back to the console rather than to the already closed first file, because the fields are cleared before the new open is tried. Calling the setter with `null` when no file is set simply returns true. `printCertificate` goes through `print`, so it follows the file automatically. The callers that rely on `init`, `setTraceLevel`, `getTraceLevel`, `print` and `printError` keep their signatures and, with no file set, their exact output. `SVTraceTest` restores state through `init`, which does not touch the file, so tests that set a file must clear it themselves.

The new code needs imports for FileOutputStream, IOException and PrintStream. Everything else uses what the class already has.

A test should pin down several things. With a temporary file set and level 2, a level-1 line appears in the file with the expected prefix, and a level-3 line does not. An error line appears in the file and is still written to System.err. After clearing the file, the getter returns `null` and lines go back to System.out. Setting the file again appends instead of truncating. Setting an unopenable path returns false and leaves the getter at `null`.

@@ -1,5 +1,8 @@
 package com.raltarel.serverview.util;
 
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.PrintStream;
 import java.security.CodeSource;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -7,7 +10,8 @@
 /**
  * Level based trace output for the whole application.<br>
  * A message of level <code>n</code> is printed when <code>n</code> is not greater than the current
- * trace level. Level 0 switches tracing off; errors ({@link #printError(String)}) are always printed.
+ * trace level. Level 0 switches tracing off; errors ({@link #printError(String)}) are always printed.<br>
+ * The trace can be sent to a file ({@link #setTraceFile(String)}); errors then still go to System.err as well.
  */
 public class SVTrace
 {
@@ -17,6 +21,8 @@
 	private static boolean printThread = false;
 	private static boolean printLevel = false;
 	private static boolean useStdErr = false;
+	private static PrintStream traceFile = null;
+	private static String traceFileName = null;
 
 	/**
 	 * Initialize the trace.
@@ -25,7 +31,7 @@
 	 * @param withTime Print a time stamp in front of each line
 	 * @param withThread Print the current thread name
 	 * @param withLevel Print the level of each line
-	 * @param toStdErr Trace to System.err instead of System.out
+	 * @param toStdErr Trace to System.err instead of System.out (ignored while a trace file is set)
 	 */
 	public static synchronized void init(int level, String applicationName, boolean withTime, boolean withThread, boolean withLevel, boolean toStdErr)
 	{
@@ -48,12 +54,47 @@
 	}
 
 	/**
+	 * Send the trace to a file instead of the console.<br>
+	 * The file is opened in append mode. Errors are written to the file as well, but still go to System.err.
+	 * @param fileName Name of the trace file, <code>null</code> or empty to trace to the console again
+	 * @return <code>true</code> if the file could be opened (or tracing was switched back to the console)
+	 */
+	public static synchronized boolean setTraceFile(String fileName)
+	{
+		if (traceFile != null) {
+			traceFile.close();
+			traceFile = null;
+			traceFileName = null;
+		}
+		if (fileName == null || fileName.isEmpty()) {
+			return true;
+		}
+		try {
+			traceFile = new PrintStream(new FileOutputStream(fileName, true), true);
+			traceFileName = fileName;
+			return true;
+		}
+		catch (IOException e) {
+			printError("## Cannot open trace file " + fileName + ": " + e);
+			return false;
+		}
+	}
+
+	/**
+	 * @return Name of the current trace file, <code>null</code> if tracing to the console
+	 */
+	public static synchronized String getTraceFile()
+	{
+		return traceFileName;
+	}
+
+	/**
 	 * Print a trace line if <code>level</code> is not greater than the current trace level.
 	 */
 	public static void print(int level, String message)
 	{
 		if (level > 0 && level <= getTraceLevel()) {
-			(useStdErr ? System.err : System.out).println(prefix(Integer.toString(level)) + message);
+			getOutput().println(prefix(Integer.toString(level)) + message);
 		}
 	}
 
@@ -70,7 +111,12 @@
 	 */
 	public static void printError(String message)
 	{
-		System.err.println(prefix("E") + message);
+		String line = prefix("E") + message;
+		System.err.println(line);
+		PrintStream file = getFileStream();
+		if (file != null) {
+			file.println(line);
+		}
 	}
 
 	/**
@@ -97,6 +143,19 @@
 		}
 	}
 
+	private static synchronized PrintStream getFileStream()
+	{
+		return traceFile;
+	}
+
+	private static synchronized PrintStream getOutput()
+	{
+		if (traceFile != null) {
+			return traceFile;
+		}
+		return useStdErr ? System.err : System.out;
+	}
+
 	private static String prefix(String level)
 	{
 		StringBuilder sb = new StringBuilder();
